The record and collection page tests leave gaps. The play records are seeded in the same order as their times, so a page sorting by insertion would pass as newest first. The collection holds a single channel, so "delete all" is never tried on more than one row. Clearing is checked only from the collection page, nothing checks that rows survive until the dialog is confirmed, and no test opens a collected channel. Cover these cases on both pages, keeping every existing check, so a regression in either page shows up here.

The setup stores A and B with flag 1 at times 100 and 200, and C with flag 2 at time 300. One test expects the record page to list B then A and opens A in the player. The other expects the collection page to list C, presses the clear button, confirms through the dialog, and checks that flag 2 is empty while two flag 1 rows remain. Those checks are sound, but the data behind them is too small to catch several mistakes these pages could plausibly make.

The ordering check is the clearest case. A goes in before B and also has the earlier time, so insertion order and time order are the same thing. A page sorted by time, newest first, gives B, A. A page that simply reverses insertion also gives B, A, and the assertion accepts it although its comment argues from the times. I want a play record whose time falls between the other two but which is inserted after both.

With D at time 150 stored last among the play records, the possible orders separate. Newest first gives B, D, A. Reverse insertion gives D, B, A, and plain insertion gives A, B, D. Only the first matches the new expectation. Swapping A and B in the setup is the smaller alternative, but then plain insertion order would yield B, A and pass, so it only trades one blind spot for another. Three rows with the middle time inserted last rule out both.

The collection needs a second row for a different reason. With only C stored, an implementation that deletes just the first row is indistinguishable from one that deletes all of them. Adding E with flag 2 at time 250 makes the list C, E, and a partial delete leaves a row behind, so the wait for an empty list never sees zero children. I also assert the order C, E. Here insertion order and newest first agree, so this does not prove sorting by time; it does reject reverse insertion, and the play records carry the stronger ordering check.

Clearing is where the two pages can interfere with each other. Both host the same fragment class, so the flag it passes to the delete is probably the only thing keeping them apart. Today only one direction is tested: clearing flag 2 must keep flag 1. A delete hard-wired to flag 2 would pass that and do the wrong thing on the record page. The new case clears from the record page, expects flag 1 to be empty and expects C and E to survive. The surviving rows are compared by name rather than by count, which says more than the present size of 2.

The dialog deserves a check of its own. At present the test presses the clear button, finds the dialog and presses delete, and only then looks at the database. If the button deleted the rows immediately and showed the dialog as decoration, the final state would be the same and the test would pass. Comparing the stored names before the press with those present while the dialog is open closes that gap. In the collection case both must be C and E; under an early delete the second would be empty.

Since both pages now go through the same clearing sequence, I put it in one helper, clearPage, that takes the fragment and its flag. It contains the check before confirmation, so each page gets it without repeating it. The helper keeps the present steps: press, idle, look up the single dialog among the child fragments, press the delete button, and wait for the list to empty. A small stored helper returns the names under a flag as a set, because these checks are about which rows exist and not about their order.

Opening the player gets the same treatment. The present test clicks the child at index 1 because A is second; with D in between, A moves to index 2, and a hard-coded position would quietly tap the wrong channel. Tapping by name through tapToPlay avoids that and lets a collection test reuse the path from click to real PlayActivity. Registering the controller in pages has to stay in the helper, since the present test does it and the base class probably uses it for clean-up.

The collection test taps C and expects C's URL and name in the player. I leave the tab row out of it. The play record case states that the row is hidden when playing from a record, but I have no firm ground for the same claim about a collected channel, though it is probably true because the fragment is shared. URL and name are the part that matters to someone opening a favourite.

D and E are never opened, so their URLs only need to be distinct strings. The remaining risk is layout: the assertions read laid-out children, so the three play records must fit on the test screen. They probably do, but that should be confirmed by running the class. The header comment also has to change, since it describes three rows and only the collection being cleared. Nothing outside the test class is affected, and none of the present behavioural checks is weakened.

@@ -1,9 +1,10 @@
 /*
- * Seeds three channel rows: A and B as play records (flag 1) with times 100 and 200, and C as
+ * Seeds channel rows: A, B and D as play records (flag 1), out of time order, and C and E as
  * collected (flag 2). It then checks the record and collection pages, which both host a
  * LiveRecordFragment. Play records are listed newest first, and tapping one opens PlayActivity in
- * record mode with that channel's URL and name and the tab row hidden. Clearing the collection
- * removes only the flag 2 rows.
+ * record mode with that channel's URL and name and the tab row hidden. Tapping a collected channel
+ * opens it with its own URL and name. Clearing either page asks first, then removes only the rows
+ * with that page's flag.
  */
 package com.fenlalin.westclawtvtv.module.record
 
@@ -37,6 +38,9 @@
         dao.insert(M3UEntry(tvgName = "A", url = "http://tv/a", flag = 1, time = 100))
         dao.insert(M3UEntry(tvgName = "B", url = "http://tv/b", flag = 1, time = 200))
         dao.insert(M3UEntry(tvgName = "C", url = "http://tv/c", flag = 2, time = 300))
+        // D falls between A and B in time, so neither insertion order nor its reverse is newest first.
+        dao.insert(M3UEntry(tvgName = "D", url = "tv/d", flag = 1, time = 150))
+        dao.insert(M3UEntry(tvgName = "E", url = "tv/e", flag = 2, time = 250))
     }
 
     /**
@@ -57,18 +61,38 @@
         (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
     }
 
+    private fun stored(flag: Int) = dao.queryByFlag(flag).map { it.tvgName }.toSet()
+
+    /**
+     * Taps the named row and builds the started intent into a real PlayActivity, so its views can
+     * be inspected.
+     */
+    private fun tapToPlay(records: LiveRecordFragment, name: String): PlayActivity {
+        records.getBinding().recyclerView.getChildAt(names(records).indexOf(name)).performClick()
+        val started = shadowOf(records.requireActivity()).nextStartedActivity
+        return Robolectric.buildActivity(PlayActivity::class.java, started).setup().also { pages += it }.get()
+    }
+
+    /**
+     * Clears the page through its dialog, checking that no row goes before the dialog is confirmed.
+     */
+    private fun clearPage(records: LiveRecordFragment, flag: Int) {
+        val before = stored(flag)
+        records.getBinding().btnClear.performClick()
+        idle()
+        val dialog = records.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+        assertEquals(before, stored(flag))
+        dialog.requireView().findViewById<View>(R.id.btn_delete)!!.performClick()
+        idle { records.getBinding().recyclerView.childCount == 0 }
+    }
+
     @Test
     fun recordsPageListsPlaysNewestFirst_andARecordOpensThePlayerInRecordMode() {
         val records = openRecords(RecordFragment::class.java)
-        // B's time 200 is later than A's 100, so B comes first; C is not a play record, so it is
-        // absent.
-        assertEquals(listOf("B", "A"), names(records))
+        // By time: B at 200, D at 150, A at 100. C and E are not play records, so they are absent.
+        assertEquals(listOf("B", "D", "A"), names(records))
 
-        records.getBinding().recyclerView.getChildAt(1).performClick()
-        val started = shadowOf(records.requireActivity()).nextStartedActivity
-        // The started intent is built into a real PlayActivity so its views can be inspected.
-        val play = Robolectric.buildActivity(PlayActivity::class.java, started).setup().also { pages += it }
-        val binding = play.get().binding
+        val binding = tapToPlay(records, "A").binding
         assertEquals("http://tv/a", binding.playerView.url)
         assertEquals("A", binding.tvName.text.toString())
         // GONE shows the group tab row is hidden when playing from a record.
@@ -78,15 +102,27 @@
     @Test
     fun collectionPageListsTheCollected_andDeleteAllEmptiesOnlyItsFlag() {
         val records = openRecords(CollectFragment::class.java)
-        assertEquals(listOf("C"), names(records))
+        assertEquals(listOf("C", "E"), names(records))
 
-        records.getBinding().btnClear.performClick()
-        idle()
-        val dialog = records.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
-        dialog.requireView().findViewById<View>(R.id.btn_delete)!!.performClick()
-        idle { records.getBinding().recyclerView.childCount == 0 }
+        clearPage(records, 2)
         assertTrue(dao.queryByFlag(2).isEmpty())
-        // Both flag 1 rows survive clearing the collection.
-        assertEquals(2, dao.queryByFlag(1).size)
+        // All flag 1 rows survive clearing the collection.
+        assertEquals(setOf("A", "B", "D"), stored(1))
+    }
+
+    @Test
+    fun recordsPageDeleteAll_leavesTheCollection() {
+        val records = openRecords(RecordFragment::class.java)
+        clearPage(records, 1)
+        assertTrue(dao.queryByFlag(1).isEmpty())
+        assertEquals(setOf("C", "E"), stored(2))
+    }
+
+    @Test
+    fun aCollectedChannelOpensThePlayerWithItsUrlAndName() {
+        val records = openRecords(CollectFragment::class.java)
+        val binding = tapToPlay(records, "C").binding
+        assertEquals("http://tv/c", binding.playerView.url)
+        assertEquals("C", binding.tvName.text.toString())
     }
 }
